Stylesheets can only address sizes, spacing and borders by physical side. The standard CSS logical names are not recognised, so setting just the left and right margin takes two declarations, and ordinary CSS has to be rewritten by hand.

Please accept the logical names for width and height with their min and max forms, for margin, padding and inset, for border widths and side shorthands, and for corner radii: for example `inline-size`, `margin-inline: 4px 8px`, `padding-block-start`, `border-inline`, `border-start-end-radius`. Assume left-to-right, top-to-bottom text. The single border colour stays shared by all sides, and existing names must behave exactly as before.

The registry is a map from a CSS name to an entry, and isRegistered is just a containsKey on that map. A name nobody registered therefore does not exist for the rest of the program. Today registerBox puts in one name per call, the four-edge shorthand it is given, and the border code puts in border plus the names built from top, right, bottom and left. Nothing in these places registers a name built from block, inline, start or end.

The practical gap shows up with two-sided spacing. Horizontal margins alone cannot be written as `margin: 0 8px` without also setting the top and bottom, because the box compiler always writes all four keys. The author has to write the left and right longhands separately. CSS has `margin-inline` for exactly this, and authors who know CSS will reach for it.

The keys themselves need no change. With text running left to right and lines running top to bottom, every logical name corresponds to one or two physical keys that already exist. Block-start is top, block-end is bottom, inline-start is left and inline-end is right. What is missing is purely names, and names are this class's job.

I considered making the mapping depend on a text direction. That would need the direction at the moment a value is compiled, and a compiler here receives only the value string and the output list. A fixed left-to-right mapping is the honest choice, and I state it in the class Javadoc so nobody expects mirroring in a right-to-left language.

For the one-key names, such as `margin-inline-start` or `min-block-size`, I want the same parser as the physical longhand with no chance of the two drifting apart. Passing the parser again at each call would repeat it many times. Instead registerAlias looks up the entry already stored under the longhand's own name and stores that same entry under the new one. Both names then share one compiler and one target list by construction.

That makes registration order matter: the longhand has to be in the map first. If it is not, the lookup gives null, and a ConcurrentHashMap refuses null values, so the class fails while initialising rather than leaving a broken name behind. In the border code the radius loop runs before the corner names are added. The width longhands and the layout longhands also have to be registered before their aliases, which is worth keeping in mind if anybody reorders those methods.

For the two-key names the rule is already written once, inside gap: one length sets both keys, two set the first and then the second, and anything else is rejected. Logical pairs follow the same rule, so I move that body into registerPair, parameterised by the two keys and the parser, and let gap use it. Copying the block for each axis would be the alternative, and it would leave several versions of one count check to maintain.

Gap must come out of this unchanged. `8px 4px` gives row 8px and column 4px before and after, and `8px` gives 8px to both. Three lengths fail with "gap takes 1 or 2 lengths" today, and since the shared message starts with the registered name, the text for gap is identical. The first value is still parsed and appended before the second is parsed.

Take `margin-inline` with `4px 8px`. At present isRegistered says false for that name, so the value has nowhere to go. Afterwards the pair compiler writes left 4px and then right 8px, and the top and bottom keys are not touched at all. With `4px` alone both sides get 4px. The order of arguments matters here: the box receives its keys as top, right, bottom, left, while the inline pair must be given left first and right second.

Borders need slightly more care. The side loop builds a one-element width list and registers a compiler that hands it to parseBorderSide, with the colour key added to the targets. The full border shorthand does the same thing with all four widths. I pull that into registerBorderSides so that border, the four physical sides, the four logical sides and the two axis forms all go through one registration. For border the targets remain the four widths followed by the colour.

So `border-top: 2px red` keeps setting the top width to 2 and the one shared colour, and `border-block-start: 2px red` now does the same. `border-inline: 2px red` writes 2 to the left and right widths and leaves top and bottom alone, but the colour still applies to every side, because there is only one border colour key. For that reason I do not add logical colour names: they would promise a per-side colour that the box cannot hold. The width-only names, `border-inline-width` and the like, avoid the colour entirely.

The corner radii are the easiest to get wrong. In CSS the first word is the block side and the second the inline side, so start-end is top right and end-start is bottom left. The radii array runs top-left, top-right, bottom-right, bottom-left, which makes the matching order start-start, start-end, end-end, end-start. I put that order in one array beside the radius loop, with a comment.

Callers benefit without changes of their own. The timing parser asks targetsOf for a property name, so a transition on `margin-inline` resolves to the two margin keys. The markup compiler checks isRegistered for an attribute, so these names start to work there as well, which is a visible widening but the wanted one. When a sheet sets both `margin-left` and `margin-inline`, they write the same key, and the later declaration probably wins as it does for margin; that still has to be checked in the style compiler.

A test should pin the mapping more than the parsing. I would check targetsOf for each axis form, one start and one end name per family, all four corner names and the six size names. Then I would compile `margin-inline` with one and with two lengths and confirm that the second value lands on the right edge. Three lengths should throw with the property's own name in the message. Finally, gap, border and `border-top` deserve a check that their keys, values and order are what they are today.

@@ -35,6 +35,10 @@
  * {@code padding: 1rem 2rem 1.5rem} and longhands such as {@code padding-bottom: 5px}
  * are separate entries writing the same keys.</p>
  *
+ * <p>Logical names such as {@code margin-inline}, {@code inline-size} and
+ * {@code border-block-start} write those physical keys too. Text is taken to run left
+ * to right and lines top to bottom, so inline-start is left and block-start is top.</p>
+ *
  * <p>Entries register once at class load and are shared by every caller.</p>
  */
 public final class CssPropertyRegistry {
@@ -90,6 +94,34 @@
         // from the parser propagates out of compileValue unchanged.
         register(property.getName(), List.of(property),
                 (value, out) -> out.add(PropertyValue.of(property, parse.apply(value))));
+    }
+
+    /**
+     * Registers another name for a longhand that is already registered. Both names share one entry,
+     * so they accept the same values and write the same key.
+     */
+    private static void registerAlias(final String name, final PropertyKey<?> longhand) {
+        // The longhand must be registered first; the map refuses the null of a missing entry.
+        entries.put(name, entries.get(longhand.getName()));
+    }
+
+    /**
+     * Registers a shorthand that takes one or two lengths for two keys. One length sets both keys;
+     * two set the first key and then the second.
+     */
+    private static <T> void registerPair(final String name, final PropertyKey<T> first,
+                                         final PropertyKey<T> second, final Function<String, T> parse) {
+        register(name, List.of(first, second), (value, out) -> {
+            final var parts = ClassNames.splitSpaceList(value);
+            // An empty list or more than two lengths is rejected before anything is written.
+            if (parts.isEmpty() || parts.size() > 2) {
+                throw new AttributeException(name + " takes 1 or 2 lengths");
+            }
+            final T start = parse.apply(parts.get(0));
+            out.add(PropertyValue.of(first, start));
+            final T end = parts.size() > 1 ? parse.apply(parts.get(1)) : start;
+            out.add(PropertyValue.of(second, end));
+        });
     }
 
     public static boolean isRegistered(final String name) {
@@ -190,17 +222,16 @@
                 Node2.BOTTOM, Node2.LEFT);
         // One length sets both gaps; two set row then column. For example, '8px' gives row 8px and
         // column 8px, while '8px 4px' gives row 8px and column 4px.
-        register("gap", List.of(Node2.ROW_GAP, Node2.COLUMN_GAP), (value, out) -> {
-            final var parts = ClassNames.splitSpaceList(value);
-            // An empty list or more than two lengths is rejected before anything is written.
-            if (parts.isEmpty() || parts.size() > 2) {
-                throw new AttributeException("gap takes 1 or 2 lengths");
-            }
-            final var row = ClassNames.parseLayoutValue(parts.get(0));
-            out.add(PropertyValue.of(Node2.ROW_GAP, row));
-            out.add(PropertyValue.of(Node2.COLUMN_GAP,
-                    parts.size() > 1 ? ClassNames.parseLayoutValue(parts.get(1)) : row));
-        });
+        registerPair("gap", Node2.ROW_GAP, Node2.COLUMN_GAP, ClassNames::parseLayoutValue);
+
+        // Logical sizes: the inline axis is horizontal and the block axis is vertical.
+        registerAlias("inline-size", Node2.WIDTH);
+        registerAlias("block-size", Node2.HEIGHT);
+        registerAlias("min-inline-size", Node2.MIN_WIDTH);
+        registerAlias("min-block-size", Node2.MIN_HEIGHT);
+        registerAlias("max-inline-size", Node2.MAX_WIDTH);
+        registerAlias("max-block-size", Node2.MAX_HEIGHT);
+
         // Writes grow, shrink and basis together; see parseFlex for the defaults it fills in.
         register("flex",
                 List.of(Node2.FLEX_GROW, Node2.FLEX_SHRINK, Node2.FLEX_BASIS),
@@ -271,6 +302,13 @@
         final PropertyKey<Float>[] radii = CssPropertyRegistry.radiiProperties();
         for (final var radius : radii) {
             registerProperty(radius, ClassNames::parseLength);
+        }
+
+        // The logical corner names in the same array order. The first word is the block side and
+        // the second the inline side, so 'start-end' is top-right.
+        final String[] corners = {"start-start", "start-end", "end-end", "end-start"};
+        for (int i = 0; i < 4; i++) {
+            registerAlias("border-" + corners[i] + "-radius", radii[i]);
         }
 
         register("border-radius", Arrays.asList(radii), (value, out) -> {
@@ -332,18 +370,26 @@
         });
 
         // The full 'border' shorthand writes all four width keys plus the single border colour.
-        final List<PropertyKey<?>> all = new ArrayList<>(Arrays.asList(widths));
-        all.add(Box.BORDER_COLOR);
-        register("border", all, (value, out) -> parseBorderSide(value, Arrays.asList(widths), out));
+        registerBorderSides("border", Arrays.asList(widths));
 
         final String[] sides = {"top", "right", "bottom", "left"};
+        // The logical name of each side, in the same order.
+        final String[] logicalSides = {"block-start", "inline-end", "block-end", "inline-start"};
         // Each side shorthand writes only its own width and the shared BORDER_COLOR. For example,
         // 'border-top: 2px red' sets the top width to 2 and the colour for every side.
         for (int i = 0; i < 4; i++) {
             final List<PropertyKey<Float>> side = List.of(widths[i]);
-            register("border-" + sides[i], List.of(widths[i], Box.BORDER_COLOR),
-                    (value, out) -> parseBorderSide(value, side, out));
-        }
+            registerBorderSides("border-" + sides[i], side);
+            registerBorderSides("border-" + logicalSides[i], side);
+            registerAlias("border-" + logicalSides[i] + "-width", widths[i]);
+        }
+
+        // Widths run top, right, bottom, left, so each axis pairs two opposite entries, the start
+        // side first.
+        registerPair("border-block-width", widths[0], widths[2], ClassNames::parseLength);
+        registerPair("border-inline-width", widths[3], widths[1], ClassNames::parseLength);
+        registerBorderSides("border-block", List.of(widths[0], widths[2]));
+        registerBorderSides("border-inline", List.of(widths[3], widths[1]));
 
         // Unlike text-shadow, box-shadow keeps the whole parsed list.
         registerProperty(Box.BOX_SHADOW, ClassNames::parseShadows);
@@ -403,6 +449,16 @@
         return new PropertyKey[] {
                 Box.BORDER_TOP_WIDTH, Box.BORDER_RIGHT_WIDTH,
                 Box.BORDER_BOTTOM_WIDTH, Box.BORDER_LEFT_WIDTH};
+    }
+
+    /**
+     * Registers a border shorthand that writes the given side widths and the one
+     * border colour, which all sides share.
+     */
+    private static void registerBorderSides(final String name, final List<PropertyKey<Float>> widths) {
+        final List<PropertyKey<?>> targets = new ArrayList<>(widths);
+        targets.add(Box.BORDER_COLOR);
+        register(name, targets, (value, out) -> parseBorderSide(value, widths, out));
     }
 
     /**
@@ -612,7 +668,11 @@
         registerProperty(ImageElement.maskColorProperty, ClassNames::parseColor);
     }
 
-    /** Registers a shorthand that writes the four given edge keys. */
+    /**
+     * Registers a shorthand that writes the four given edge keys, and the logical names for the
+     * same edges. For example, "margin" also brings margin-inline and margin-inline-start. The
+     * four edge longhands must be registered already.
+     */
     private static void registerBox(final String name,
             final PropertyKey<LayoutValue> top, final PropertyKey<LayoutValue> right,
             final PropertyKey<LayoutValue> bottom, final PropertyKey<LayoutValue> left) {
@@ -625,6 +685,15 @@
             out.add(PropertyValue.of(bottom, e[2]));
             out.add(PropertyValue.of(left, e[3]));
         });
+
+        // The axis forms take the start edge first, so '4px 8px' on the inline axis is left 4px
+        // and right 8px.
+        registerPair(name + "-block", top, bottom, ClassNames::parseLayoutValue);
+        registerPair(name + "-inline", left, right, ClassNames::parseLayoutValue);
+        registerAlias(name + "-block-start", top);
+        registerAlias(name + "-block-end", bottom);
+        registerAlias(name + "-inline-start", left);
+        registerAlias(name + "-inline-end", right);
     }
 
     /**
